Sign-up form errors are reported one at a time through pop-up alerts. Someone who leaves the email empty, types a short password and skips the confirmation has to dismiss a dialog, fix one thing and tap Register again, three times over. Nothing is marked beside the field at fault, and nothing is checked until Register is tapped. Problems should appear directly under the fields they concern, all at once, and disappear as soon as that input is edited. A filled field should also be checked when the user moves on from it. The rules and message texts stay the same.

Today isFormValid is a single if/else chain. It trims the three inputs and tests, in order, empty email, malformed email, empty password, password shorter than 8 characters, empty confirmation, and confirmation not equal to password. The first test that fails calls DialogUtils.showAlert with one string resource and requests focus on that field. Then the method returns false through the isValid flag. Every later test is skipped, so the user only ever learns of one problem per tap.

The screen already has a better place for these messages. onCreate looks up three TextInputLayout wrappers, text_input_layout_email, text_input_layout_password and text_input_layout_confirm_password, but keeps them as locals and only uses them for setHint. A TextInputLayout can show an error line under its field through setError, which is the usual Android way to report a field problem. The cause of the awkwardness is plain: the layouts are thrown away after onCreate, so the validation code has nothing to attach an error to and falls back to a modal dialog.

My plan is to keep the three layouts as fields next to the EditText fields. isFormValid then becomes three independent per-field checks, each setting or clearing the error on its own layout. The method still returns a boolean and stays public under the same name, so the register click handler and anything else that calls it keep working. Its meaning stays the same: true only when every rule passes. What changes is how a failure is shown.

Each per-field check reads its own trimmed text and picks at most one message, with the same priority the chain had within that field. The email check is empty first (alert_enter_email), then ObraDexUtils.isEmailValid (alert_invalid_email). The password check is empty (alert_enter_password), then length under 8 (alert_invalid_password). The confirmation check is empty (alert_enter_confirm_password), then not equal to the trimmed password (alert_wrong_confirm_password). The strings are the ones already used, and trimming still happens before the length test. A password of "  abcdefg " still trims to 7 characters and still fails, so the existing example in the method comment stays true and I keep it.

isFormValid runs all three checks into separate booleans before combining them. If I joined them with && directly, Java would short-circuit, and a bad email would stop the password and confirmation errors from ever appearing, which is the very behaviour I am removing. After the three calls, focus goes to the first invalid field from top to bottom, like the old chain's requestFocus. The keyboard therefore still lands where the first problem is.

Take email "", password "abc" and confirmation "". Today the user gets one dialog with alert_enter_email and focus on the email field. The password and confirmation problems show up only on the second and third attempts. With the new lines, one tap puts alert_enter_email under the email field, alert_invalid_password under the password field and alert_enter_confirm_password under the confirmation field. Focus goes to the email field and no dialog opens.

Errors need to go away once they no longer apply, or the form will keep scolding after the user fixes it. I attach a TextWatcher to each EditText that clears the relevant layout errors in afterTextChanged. There is one coupling between fields. A mismatch error sits on the confirmation, but the user may fix it by changing the password. So the password field's watcher clears both its own layout and the confirmation layout. Take password "abcdefgh" and confirmation "abcdefgx". Today that gives an alert_wrong_confirm_password dialog. With the new lines the same message shows under the confirmation, and editing the password removes it rather than leaving a stale complaint that may no longer be true. To keep this simple, the helper takes the EditText and a varargs list of layouts to clear.

Clearing goes through one small helper that either calls setError with the message and returns false, or calls setError(null) and setErrorEnabled(false) and returns true. Turning error support off again releases the space the support library reserves under the field once an error has been shown, so a fixed form does not keep an empty gap. The watcher only clears when getError is non-null, so ordinary typing in a clean field does not keep resetting the layout.

For checking while the user moves through the form, I add a focus-change listener to each field. When a field loses focus and its trimmed text is not empty, that field's check runs. The non-empty condition matters: tabbing past an untouched field, or tapping into the email field and back out, should not paint "enter email" before the user has tried anything. Empty fields are still reported when Register is tapped, because isFormValid runs every check with no such condition. The listener dispatches by comparing the view to emailEt, passwordEt and confirmPasswordEt, since each field has its own check.

One interaction needs care. isFormValid calls requestFocus on the first invalid field, which takes focus away from whatever field held it. That fires the focus listener on the old field, which runs that field's check again. The check is idempotent: it computes the same message from the same text and sets the same error. The extra call is harmless. The confirmation check compares against the password even when the password is itself invalid. If the confirmation is filled and differs, the user sees both problems, which is accurate.

Behaviour that callers or the server could notice stays put. The form is still valid under exactly the same inputs, and the trimmed email and password are still what the click handler reads afterwards. The connectivity check still runs before validation. The one user-visible difference is the intended one: validation problems appear as inline errors instead of DialogUtils alerts. Server replies and network problems are outside isFormValid and are untouched.

Several other places have to follow. android.text.Editable and android.text.TextWatcher need importing next to the existing TextUtils import. The three local TextInputLayout declarations in onCreate become assignments to the new fields, keeping the setHint calls. The watcher and focus hooks are wired right after the EditTexts are found. Two comments would become false and need mending. The click-handler comment says an offline user sees "no form alerts"; that becomes field errors. The method comment on isFormValid describes a stop-at-first-problem alert, and I rewrite it to describe independent checks and first-invalid focus.

I place the per-field checks and the error helper right after isFormValid, where the validation rules live. The watcher and focus wiring helpers go at the end of the class, after the social click handlers. That keeps the existing order of lifecycle and click methods intact.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several behaviours. With all fields empty, isFormValid returns false and all three layouts carry errors with focus on the email. With a valid email, an 8-character password and a matching confirmation it returns true and no layout has an error. "  abcdefg " fails the length rule. Typing into a field with an error clears it. Editing the password clears a mismatch error on the confirmation. Losing focus on an empty field sets no error, while losing focus on a malformed email sets alert_invalid_email.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,9 @@
     private EditText emailEt;
     private EditText passwordEt;
     private EditText confirmPasswordEt;
+    private TextInputLayout tilEmail;
+    private TextInputLayout tilPassword;
+    private TextInputLayout tilConfirmPassword;
     private Button registerBtn;
 
     /**
@@ -79,9 +84,9 @@
         textureViewVideo = (BackgroundVideoSurfaceView) findViewById(R.id.textureView_video);
 
 
-        TextInputLayout tilEmail = (TextInputLayout) findViewById(R.id.text_input_layout_email);
-        TextInputLayout tilPassword = (TextInputLayout) findViewById(R.id.text_input_layout_password);
-        TextInputLayout tilConfirmPassword = (TextInputLayout) findViewById(R.id.text_input_layout_confirm_password);
+        tilEmail = (TextInputLayout) findViewById(R.id.text_input_layout_email);
+        tilPassword = (TextInputLayout) findViewById(R.id.text_input_layout_password);
+        tilConfirmPassword = (TextInputLayout) findViewById(R.id.text_input_layout_confirm_password);
         tilEmail.setHint(getResources().getString(R.string.email));
         tilPassword.setHint(getResources().getString(R.string.password));
         tilConfirmPassword.setHint(getResources().getString(R.string.confirm_pwd));
@@ -90,13 +95,22 @@
         passwordEt = (EditText) findViewById(R.id.et_password);
         confirmPasswordEt = (EditText) findViewById(R.id.et_confirm_password);
 
+        // Errors are shown under each field: editing a field clears its error (editing the password
+        // also clears a stale mismatch on the confirmation), and leaving a filled field checks it.
+        clearErrorsWhileTyping(emailEt, tilEmail);
+        clearErrorsWhileTyping(passwordEt, tilPassword, tilConfirmPassword);
+        clearErrorsWhileTyping(confirmPasswordEt, tilConfirmPassword);
+        validateWhenLeft(emailEt);
+        validateWhenLeft(passwordEt);
+        validateWhenLeft(confirmPasswordEt);
+
         // Both password fields mask their characters with the asterisk transformation.
         passwordEt.setTransformationMethod(new AsteriskPasswordTransformationMethod() );
         confirmPasswordEt.setTransformationMethod(new AsteriskPasswordTransformationMethod() );
 
         registerBtn = (Button) findViewById(R.id.registerBtn);
         // The register button is wired by hand rather than through @OnClick; connectivity is
-        // checked before validation, so an offline user sees only the toast and no form alerts.
+        // checked before validation, so an offline user sees only the toast and no field errors.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,41 +214,74 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, which gets an alert and focus:
-     * empty email, malformed email, empty password, password shorter than 8 characters after
-     * trimming, empty confirmation, then a mismatch. For example, "  abcdefg " trims to 7
-     * characters and fails the length check even though 10 characters were typed.
+     * Every field is checked on its own, so all problems show at once as errors under the fields
+     * rather than one alert per attempt: empty or malformed email, empty password or one shorter
+     * than 8 characters after trimming, and an empty or mismatched confirmation. Focus goes to the
+     * first invalid field from top to bottom. For example, "  abcdefg " trims to 7 characters and
+     * fails the length check even though 10 characters were typed.
      */
     public boolean isFormValid() {
-        boolean isValid = false;
-
+        // Each check runs even when an earlier one fails, so every field gets its error.
+        boolean emailValid = validateEmailField();
+        boolean passwordValid = validatePasswordField();
+        boolean confirmPasswordValid = validateConfirmPasswordField();
+
+        if (!emailValid) {
+            emailEt.requestFocus();
+        } else if (!passwordValid) {
+            passwordEt.requestFocus();
+        } else if (!confirmPasswordValid) {
+            confirmPasswordEt.requestFocus();
+        }
+        return emailValid && passwordValid && confirmPasswordValid;
+    }
+
+    private boolean validateEmailField() {
         String email = emailEt.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = getString(R.string.alert_enter_email);
+        } else if (!ObraDexUtils.isEmailValid(email)) {
+            error = getString(R.string.alert_invalid_email);
+        }
+        return setFieldError(tilEmail, error);
+    }
+
+    private boolean validatePasswordField() {
+        String password = passwordEt.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getString(R.string.alert_enter_password);
+        } else if (password.length() < 8) {
+            error = getString(R.string.alert_invalid_password);
+        }
+        return setFieldError(tilPassword, error);
+    }
+
+    private boolean validateConfirmPasswordField() {
         String password = passwordEt.getText().toString().trim();
         String confirmPassword = confirmPasswordEt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(email)) {
-            DialogUtils.showAlert(this, getString(R.string.alert_enter_email));
-            emailEt.requestFocus();
-        } else if (!ObraDexUtils.isEmailValid(email)) {
-            DialogUtils.showAlert(this, getString(R.string.alert_invalid_email));
-            emailEt.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            DialogUtils.showAlert(this, getString(R.string.alert_enter_password));
-            passwordEt.requestFocus();
-        } else if (password.length() < 8) {
-            DialogUtils.showAlert(this, getString(R.string.alert_invalid_password));
-            passwordEt.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            DialogUtils.showAlert(this, getString(R.string.alert_enter_confirm_password));
-            confirmPasswordEt.requestFocus();
+        String error = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            error = getString(R.string.alert_enter_confirm_password);
         } else if (!confirmPassword.equals(password)) {
-            DialogUtils.showAlert(this, getString(R.string.alert_wrong_confirm_password));
-            confirmPasswordEt.requestFocus();
-        } else {
-            isValid = true;
-        }
-        return isValid;
-
+            error = getString(R.string.alert_wrong_confirm_password);
+        }
+        return setFieldError(tilConfirmPassword, error);
+    }
+
+    /**
+     * Shows the error under the layout, or clears it and its reserved space when the error is
+     * null. Returns whether the field is valid.
+     */
+    private boolean setFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
     }
 
     @Override
@@ -299,4 +346,51 @@
     public void regSteamLoginClick() {
         getLoginViaSocialApps("steam");
     }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the field changes, so a message
+     * never outlives the input it was about.
+     */
+    private void clearErrorsWhileTyping(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        setFieldError(layout, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a field when it loses focus, but only if something was typed, so moving past an
+     * untouched field does not flag it.
+     */
+    private void validateWhenLeft(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    return;
+                }
+                if (editText == emailEt) {
+                    validateEmailField();
+                } else if (editText == passwordEt) {
+                    validatePasswordField();
+                } else if (editText == confirmPasswordEt) {
+                    validateConfirmPasswordField();
+                }
+            }
+        });
+    }
 }
